Loading the Device Farm settings is all or nothing. If the Android test spec template cannot be read, no iOS setting is loaded, so a site that only runs iOS devices is told its project ARN is missing. A missing or non-numeric maximum load time disables both platforms in the same way. A problem in one setting should cost only what depends on it, and the log should say what was wrong. Preparing a test spec whose template could not be read should fail with an error naming that template. The maximum load time stays 0 when unusable, and existing property names and error texts stay.

The trouble is in how `init` is laid out. It is one straight run of assignments: shared settings first, then the maximum load time, then every Android value, then the Android test spec template, then every iOS value, then the iOS template. Its own comment admits the consequence: if `parseInt` or a file read throws, every field after that step stays unset.

Three of those steps can realistically fail. `Integer.parseInt` throws on a missing property as well as on a malformed one, because it rejects null with the same `NumberFormatException`. `Utils.readFileAsString` presumably throws when the file is absent or unreadable. The plain `getProperty` calls never fail; they return null. So two fragile steps sit in front of a dozen harmless ones.

Take a site that only uses iOS, has deleted `android_aws_devicefarm_testspec.txt`, and has set the iOS project ARN to `arn:aws:devicefarm:demo`. Under the present lines the Android read throws and `projectARNIOS` is never assigned. `isAWSDeviceFarmConfiguredForIOS` returns false, and `getScheduleRunCommandIOS` throws "Project ARN is not specified." That text sends the reader to a property that is perfectly correct. With independent loading, the first call returns true and the second goes on to its remaining checks with the real ARN.

The second example is a maximum load time of `60s`. Today `parseInt` throws before any platform value is read, so both platforms are dead and both schedule methods complain about a project ARN. What I want is a warning that reads "aws.devicefarm.max_load_time_for_device is not a number: 60s", a load time of 0, and both platforms loaded. A missing property gives the same warning ending in null.

Keeping 0 for the bad load time is deliberate. An int field that is never assigned is already 0, so `getMaxLoadTimeForDevice` answers the same as it does now in that case. Inventing a more generous default would be a guess about device behaviour that nothing here supports. What does change is that a run can now be scheduled while that value is 0. Code that waits on a device probably treats it as no waiting time at all, which still has to be checked, but the warning at least names the property responsible.

The cheapest repair would be to reorder `init` so the fragile steps come last. That rescues the property values, but one template read still has to precede the other, so an unreadable Android template would still cost iOS its template. Wrapping each read in its own try block inside `init` does work, yet it leaves two hand-kept copies of the same sequence, and the next fragile setting would have to be protected twice.

I therefore prefer to hold the values of one platform in a small private class, `PlatformSettings`, with one instance for Android and one for iOS. Its `load` method contains the sequence once, including the guarded template read, so both platforms get identical handling by construction. The property names already follow a pattern: the platform word, then `.aws.devicefarm.`, then the setting. The template file names follow one too, so the platform word is all an instance needs to know.

Building the names has a price: searching the source for a full key such as `ios.aws.devicefarm.project.arn` no longer finds it. I accept that because the suffixes remain literal and the prefix is assembled in a single method. The resulting keys have to match the present ones character for character, since existing properties files depend on them.

One asymmetry needs care. Android has a separate `sahiAppARN` and iOS does not. The shared loader asks for that property on both, and on iOS it normally gets null. That is harmless as long as the iOS command builder never looks at it, so `getScheduleRunCommandIOS` must not gain a check or a substitution for it. A comment on the field should record that only Android uses it.

That is also why I leave the two schedule methods separate rather than folding them into the new class. They check different sets of values, and the Android one substitutes `$sahiAppARN` between the project and the device pool. Merging them would need a switch for that difference and would put the order of checks and substitutions at risk, with no benefit to the loading problem. They only need to read their values from the right instance; the order and the message texts stay as they are.

Independent loading makes a half-loaded platform an ordinary state: its ARNs are present but its template is not. With the present lines, `testSpecDataAndroid.replace` on a null template is a bare `NullPointerException`. I want the update methods to fetch the template through an accessor that throws an `Exception` naming the file under `userdata/config`. Both methods already declare `throws Exception`, so no signature moves. The accessor tests for null only, because an empty template is currently written out as it is and I have no reason to start refusing it.

In both update methods the template is fetched where the text is built. In the iOS one that is after the host name error, so a missing host name is still what gets reported first there. The substitutions chained onto the template stay as they are.

Initialisation order matters for a class that does its work in a static block. The two instances have to be created in field initialisers placed above that block, so that they exist when `init` calls `load` on them. Once both fragile steps handle their own failures, `init` has no checked exception left to declare. Its comment has to change as well, since it currently warns of exactly the behaviour that goes away, and the comment on `getMaxLoadTimeForDevice` should mention an unusable value alongside properties that were never loaded.

Because everything loads in static initialisation, a test needs a fresh class loader or a separate process for each configuration. The cases worth pinning are a missing Android template with valid iOS settings, the mirror image, and load times of `60s`, absent and `60`. The first should show iOS configured and schedulable, Android schedule commands still produced, and `updateTestSpecAndroid` failing with the template's name once a host name is known. A fully valid configuration should give the same command strings as before for both platforms, including an iOS template that contains `$sahiAppARN`, which must come through untouched.

@@ -40,21 +40,12 @@
   private static boolean deleteTestSpec;
   private static String deleteUploadCommand;
   private static int maxLoadTimeForDevice;
-  private static String projectARNAndroid;
-  private static String mainAppARNAndroid;
-  private static String sahiAppARNAndroid;
-  private static String sahiAppTestARNAndroid;
-  private static String scheduleRunCommandAndroid;
-  private static String testSpecCreateUploadCommandAndroid;
-  private static String testNameAndroid;
-  private static String testSpecDataAndroid;
-  private static String projectARNIOS;
-  private static String mainAppARNIOS;
-  private static String sahiAppTestARNIOS;
-  private static String scheduleRunCommandIOS;
-  private static String testSpecCreateUploadCommandIOS;
-  private static String testNameIOS;
-  private static String testSpecDataIOS;
+  /**
+   * Created before the static block runs, because init loads both; their values stay null when
+   * nothing is loaded.
+   */
+  private static final PlatformSettings android = new PlatformSettings("android");
+  private static final PlatformSettings ios = new PlatformSettings("ios");
 
   static {
     // When this is false nothing is loaded: strings stay null, the flag false and the max load
@@ -71,10 +62,10 @@
   }
 
   /**
-   * Assignment order matters: if parseInt or a file read throws, every field after that step stays
-   * unset.
-   */
-  private static void init() throws Exception {
+   * Reads the shared settings, then each platform. An unusable load time or an unreadable template
+   * is logged and skipped, so it leaves all other settings loaded.
+   */
+  private static void init() {
     publicHostNameCommand = awsDeviceFarmProperties.getProperty("sahi.public_hostname.command");
     // Started before the remaining reads so the lookup runs while the other properties and files
     // load.
@@ -83,26 +74,21 @@
     getUploadCommand = awsDeviceFarmProperties.getProperty("aws.devicefarm.get_upload.command");
     deleteUploadCommand = awsDeviceFarmProperties.getProperty("aws.devicefarm.delete_upload.command");
     deleteTestSpec = "true".equals(awsDeviceFarmProperties.getProperty("aws.devicefarm.delete_test_spec_after_execution"));
-    // A missing or non-numeric value throws here, leaving all platform ARNs and both test spec
-    // templates unset.
-    maxLoadTimeForDevice = Integer.parseInt(awsDeviceFarmProperties.getProperty("aws.devicefarm.max_load_time_for_device"));
-    projectARNAndroid = awsDeviceFarmProperties.getProperty("android.aws.devicefarm.project.arn");
-    mainAppARNAndroid = awsDeviceFarmProperties.getProperty("android.aws.devicefarm.main_app.arn");
-    sahiAppARNAndroid = awsDeviceFarmProperties.getProperty("android.aws.devicefarm.sahi_app.arn");
-    sahiAppTestARNAndroid = awsDeviceFarmProperties.getProperty("android.aws.devicefarm.sahi_app_test.arn");
-    scheduleRunCommandAndroid = awsDeviceFarmProperties.getProperty("android.aws.devicefarm.schedule_run.command");
-    testSpecCreateUploadCommandAndroid = awsDeviceFarmProperties.getProperty("android.aws.devicefarm.create.upload.test_spec.command");
-    testNameAndroid = awsDeviceFarmProperties.getProperty("android.aws.devicefarm.test.name");
-    // Reads the Android spec template from the userdata config directory; a read failure stops
-    // init before any iOS field is set.
-    testSpecDataAndroid = Utils.readFileAsString(Utils.concatPaths(Configuration.getUserdataConfigPath(), "android_aws_devicefarm_testspec.txt"));
-    projectARNIOS = awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.project.arn");
-    mainAppARNIOS = awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.main_app.arn");
-    sahiAppTestARNIOS = awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.sahi_app_test.arn");
-    scheduleRunCommandIOS = awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.schedule_run.command");
-    testSpecCreateUploadCommandIOS = awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.create.upload.test_spec.command");
-    testNameIOS = awsDeviceFarmProperties.getProperty("ios.aws.devicefarm.test.name");
-    testSpecDataIOS = Utils.readFileAsString(Utils.concatPaths(Configuration.getUserdataConfigPath(), "ios_aws_devicefarm_testspec.txt"));
+    maxLoadTimeForDevice = parseMaxLoadTime(awsDeviceFarmProperties.getProperty("aws.devicefarm.max_load_time_for_device"));
+    android.load();
+    ios.load();
+  }
+
+  /**
+   * Gives 0 for a missing or non-numeric value, the same as when nothing is loaded.
+   */
+  private static int parseMaxLoadTime(String maxLoadTime) {
+    try {
+      return Integer.parseInt(maxLoadTime);
+    } catch (NumberFormatException e) {
+      logger.warning("aws.devicefarm.max_load_time_for_device is not a number: " + maxLoadTime);
+      return 0;
+    }
   }
 
   private static void getHostNameAsync() {
@@ -131,7 +117,7 @@
     }
     // String.replace swaps every literal occurrence; for example "$HOST:$PORT" with host "h" and
     // port 9999 becomes "h:9999".
-    String testSpec = testSpecDataAndroid.replace("$HOST", hostName)
+    String testSpec = android.getTestSpecData().replace("$HOST", hostName)
                                   .replace("$PORT", "" + Configuration.getPort())
                                   .replace("$MODE_SESSION_KEY", deviceId);
     Utils.writeFile(testSpec, fileName, true);
@@ -148,49 +134,49 @@
    * either throws in replace.
    */
   public static String getScheduleRunCommandAndroid(String devicePoolARN, String testSpecARN, String scriptName) throws Exception {
-    if (Utils.isBlankOrNull(projectARNAndroid)) {
+    if (Utils.isBlankOrNull(android.projectARN)) {
       throw new Exception("Project ARN is not specified.");
     }
-    if (Utils.isBlankOrNull(mainAppARNAndroid)) {
+    if (Utils.isBlankOrNull(android.mainAppARN)) {
       throw new Exception("Main app ARN is not specified.");
     }
-    if (Utils.isBlankOrNull(sahiAppARNAndroid)) {
+    if (Utils.isBlankOrNull(android.sahiAppARN)) {
       throw new Exception("Sahi app ARN is not specified.");
     }
-    if (Utils.isBlankOrNull(sahiAppTestARNAndroid)) {
+    if (Utils.isBlankOrNull(android.sahiAppTestARN)) {
       throw new Exception("Sahi app test ARN is not specified.");
     }
-    if (Utils.isBlankOrNull(scheduleRunCommandAndroid)) {
+    if (Utils.isBlankOrNull(android.scheduleRunCommand)) {
       throw new Exception("AWS devicefarm schedule-run command is not specified.");
     }
     // A blank or null script name uses the configured test name, which may itself be null and
     // would then fail in replace.
     if (Utils.isBlankOrNull(scriptName)) {
-      scriptName = testNameAndroid;
+      scriptName = android.testName;
     }
     // Values are substituted in sequence, so a value that contains a placeholder still pending
     // later in the chain is itself replaced.
-    return scheduleRunCommandAndroid.replace("$projectARN", projectARNAndroid)
-                                    .replace("$sahiAppARN", sahiAppARNAndroid)
+    return android.scheduleRunCommand.replace("$projectARN", android.projectARN)
+                                    .replace("$sahiAppARN", android.sahiAppARN)
                                     .replace("$devicePoolARN", devicePoolARN)
                                     .replace("$testName", scriptName)
                                     .replace("$testSpecARN", testSpecARN)
-                                    .replace("$sahiAppTestARN", sahiAppTestARNAndroid)
-                                    .replace("$mainAppARN", mainAppARNAndroid);
+                                    .replace("$sahiAppTestARN", android.sahiAppTestARN)
+                                    .replace("$mainAppARN", android.mainAppARN);
   }
 
   /**
    * Has no blank checks: a null template or project ARN throws NullPointerException.
    */
   public static String getTestSpecCreateUploadCommandAndroid(String uploadName) {
-    return testSpecCreateUploadCommandAndroid.replace("$projectARN", projectARNAndroid)
+    return android.testSpecCreateUploadCommand.replace("$projectARN", android.projectARN)
                                              .replace("$uploadName", uploadName);
   }
 
   public static boolean isAWSDeviceFarmConfiguredForIOS() {
     // Counts as configured only if the project ARN is non-blank and starts with the Device Farm
     // ARN prefix.
-    return !Utils.isBlankOrNull(projectARNIOS) && projectARNIOS.startsWith("arn:aws:devicefarm:");
+    return !Utils.isBlankOrNull(ios.projectARN) && ios.projectARN.startsWith("arn:aws:devicefarm:");
   }
 
   public static void updateTestSpecIOS(String deviceId, String fileName) throws Exception {
@@ -198,7 +184,7 @@
       throw new Exception("Host name can not be blank. Please verify the \"sahi.public_hostname.command\" property in userdata/config/aws_devicefarm.properties");
     }
     // Same substitution as Android, plus $NUM_TESTS, which is always set to "10".
-    String testSpec = testSpecDataIOS.replace("$HOST", hostName)
+    String testSpec = ios.getTestSpecData().replace("$HOST", hostName)
                                   .replace("$PORT", "" + Configuration.getPort())
                                   .replace("$MODE_SESSION_KEY", deviceId)
                                   .replace("$NUM_TESTS", "10");
@@ -214,31 +200,31 @@
    * $sahiAppARN replacement.
    */
   public static String getScheduleRunCommandIOS(String devicePoolARN, String testSpecARN, String scriptName) throws Exception {
-    if (Utils.isBlankOrNull(projectARNIOS)) {
+    if (Utils.isBlankOrNull(ios.projectARN)) {
       throw new Exception("Project ARN is not specified.");
     }
-    if (Utils.isBlankOrNull(mainAppARNIOS)) {
+    if (Utils.isBlankOrNull(ios.mainAppARN)) {
       throw new Exception("Main app ARN is not specified.");
     }
-    if (Utils.isBlankOrNull(sahiAppTestARNIOS)) {
+    if (Utils.isBlankOrNull(ios.sahiAppTestARN)) {
       throw new Exception("Sahi app test ARN is not specified.");
     }
-    if (Utils.isBlankOrNull(scheduleRunCommandIOS)) {
+    if (Utils.isBlankOrNull(ios.scheduleRunCommand)) {
       throw new Exception("AWS devicefarm schedule-run command is not specified.");
     }
     if (Utils.isBlankOrNull(scriptName)) {
-      scriptName = testNameIOS;
-    }
-    return scheduleRunCommandIOS.replace("$projectARN", projectARNIOS)
+      scriptName = ios.testName;
+    }
+    return ios.scheduleRunCommand.replace("$projectARN", ios.projectARN)
                                     .replace("$devicePoolARN", devicePoolARN)
                                     .replace("$testName", scriptName)
                                     .replace("$testSpecARN", testSpecARN)
-                                    .replace("$sahiAppTestARN", sahiAppTestARNIOS)
-                                    .replace("$mainAppARN", mainAppARNIOS);
+                                    .replace("$sahiAppTestARN", ios.sahiAppTestARN)
+                                    .replace("$mainAppARN", ios.mainAppARN);
   }
 
   public static String getTestSpecCreateUploadCommandIOS(String uploadName) {
-    return testSpecCreateUploadCommandIOS.replace("$projectARN", projectARNIOS)
+    return ios.testSpecCreateUploadCommand.replace("$projectARN", ios.projectARN)
                                              .replace("$uploadName", uploadName);
   }
 
@@ -270,7 +256,7 @@
   }
 
   /**
-   * 0 when the properties were never loaded.
+   * 0 when the properties were never loaded or the configured value is missing or not a number.
    */
   public static int getMaxLoadTimeForDevice() {
     return maxLoadTimeForDevice;
@@ -299,4 +285,65 @@
       Context.exit();
     }
   }
+
+  /**
+   * Settings of one platform. Each instance loads on its own, so a failure for one platform leaves
+   * the other complete.
+   */
+  private static class PlatformSettings {
+
+    /**
+     * Prefix of both the property names and the template file name.
+     */
+    private final String platform;
+    private String projectARN;
+    private String mainAppARN;
+    /**
+     * Used by Android only; normally null for iOS.
+     */
+    private String sahiAppARN;
+    private String sahiAppTestARN;
+    private String scheduleRunCommand;
+    private String testSpecCreateUploadCommand;
+    private String testName;
+    /**
+     * Stays null when the template file could not be read.
+     */
+    private String testSpecData;
+
+    private PlatformSettings(String platform) {
+      this.platform = platform;
+    }
+
+    private void load() {
+      projectARN = getProperty("project.arn");
+      mainAppARN = getProperty("main_app.arn");
+      sahiAppARN = getProperty("sahi_app.arn");
+      sahiAppTestARN = getProperty("sahi_app_test.arn");
+      scheduleRunCommand = getProperty("schedule_run.command");
+      testSpecCreateUploadCommand = getProperty("create.upload.test_spec.command");
+      testName = getProperty("test.name");
+      // Only the test spec depends on this file, so a read failure must not reach the caller.
+      try {
+        testSpecData = Utils.readFileAsString(Utils.concatPaths(Configuration.getUserdataConfigPath(), getTestSpecFileName()));
+      } catch (Exception e) {
+        logger.warning("Could not read " + getTestSpecFileName() + ": " + e.getMessage());
+      }
+    }
+
+    private String getProperty(String name) {
+      return awsDeviceFarmProperties.getProperty(platform + ".aws.devicefarm." + name);
+    }
+
+    private String getTestSpecFileName() {
+      return platform + "_aws_devicefarm_testspec.txt";
+    }
+
+    private String getTestSpecData() throws Exception {
+      if (testSpecData == null) {
+        throw new Exception("Test spec template is not loaded. Please verify the file userdata/config/" + getTestSpecFileName());
+      }
+      return testSpecData;
+    }
+  }
 }
